The code information only hands back the code file as a raw string. Anyone who wants to locate or load that file has to turn the string into a path themselves, and strip any directory part by hand when the file lives somewhere else. It would help to get the code file directly as a path, and also its bare file name, with a clear result when no file name is set.

Right now getCodeFile passes the handle to JNIDtsApi.DtsDbCodeInformation_getCodeFile and returns the native string unchanged. The comment there says the file name is returned as is, with no object mapping. So the wrapper adds nothing for its most common use, which is finding the binary so it can be loaded or checked. Every caller that needs a file system location ends up calling Paths.get on the string and handling the null case on its own. A caller that only wants the file name, for example to look it up under a different directory, also has to split off the directory part.

I will add two convenience methods next to getCodeFile. getCodeFilePath returns a java.nio.file.Path built with Paths.get. getCodeFileBaseName returns the last element of that path as a string. Both go through getCodeFile, so the native call, its handle and the MCDException behaviour stay exactly as they are. I am not changing getCodeFile to return a Path. Its String return type is part of the interface this class implements, and existing users rely on it. Parsing the path in native code is also out, since the comment makes clear the native layer deliberately returns plain strings. The new imports for Path and Paths go beside the existing Cleaner import.

The edge cases all come from the native string:
- If it is null, both methods return null instead of letting Paths.get throw a NullPointerException, and the javadoc says so.
- If the string cannot be parsed as a path on the running platform, Paths.get throws InvalidPathException. I let that propagate and document it rather than hide a malformed name.
- For a path such as a bare root, Path.getFileName returns null, and getCodeFileBaseName returns null in that case too.

Separator handling follows the platform's default file system, so a name written with backslashes is split on Windows but not elsewhere. That matches what any caller calling Paths.get themselves would get today.

Some examples. With a native value of "libs/decode.so", getCodeFile returns "libs/decode.so" both now and afterwards. getCodeFilePath gives a path with elements libs and decode.so, and getCodeFileBaseName gives "decode.so". With a plain "decode.so", the base name is "decode.so" and the path has a single element. When the native side returns null, getCodeFile still returns null, and both new methods return null instead of failing.

Nothing else in the class changes. The constructor that InstanceCreator calls with a handle keeps its signature and cleaner registration. getEntryPoint, getSyntax and the DtsObject methods are untouched. The new methods are probably only reachable through the implementation type unless the interface gains them later; that is not part of this change. A test should cover:
- a relative name with a directory, checking the path elements and the base name;
- a name without a directory;
- a null native result, where both methods must return null while getCodeFile behaves exactly as before.

@@ -3,6 +3,8 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  *  Implementation of MCD interface DtsDbCodeInformation.
@@ -50,6 +52,41 @@
 		return JNIDtsApi.DtsDbCodeInformation_getCodeFile(
 			this.DtsHandle,
 			this);
+	}
+
+	/**
+	 *  Returns the binary file as a path, so that it can be resolved
+	 *  against a base directory or opened directly.
+	 *
+	 * @returns path of the file, or null if no file name is set
+	 * @throws MCDException if an application-specific error occured.
+	 * @throws java.nio.file.InvalidPathException if the name is not a valid path on this platform.
+	 */
+	public Path getCodeFilePath()
+		throws asam.d.MCDException {
+
+		java.lang.String codeFile = getCodeFile();
+		if (codeFile == null) {
+			return null;
+		}
+		return Paths.get(codeFile);
+	}
+
+	/**
+	 *  Returns the name of the binary file without any directory part.
+	 *
+	 * @returns last element of the file name, or null if there is none
+	 * @throws MCDException if an application-specific error occured.
+	 * @throws java.nio.file.InvalidPathException if the name is not a valid path on this platform.
+	 */
+	public java.lang.String getCodeFileBaseName()
+		throws asam.d.MCDException {
+
+		Path codeFilePath = getCodeFilePath();
+		if (codeFilePath == null || codeFilePath.getFileName() == null) {
+			return null;
+		}
+		return codeFilePath.getFileName().toString();
 	}
 
 	/**
